The register closure test books a sale on one register only, so it would pass even if the form ignored the register the user enters. It should also prove that another register's sale of the same day stays out of the sums and stays open.

The test books a single sale of 25 on register 8, expects the first row of the sums table to be 25, and after the confirm expects the reloaded sale to have a closure number. Nothing else is booked, so both checks hold whether or not the register plays any part in the selection. Closing one till must not sweep up the takings of another, and that is the mistake this test currently cannot notice.

I want a second sale of 40 on register 9, booked before the form is built, so that the presenter's queries have the chance to pick it up wrongly. Booking it just before the confirm would be less useful, since the shown sums would never be exposed to it. The obstacle is the helper: each call of cashSale persists a new card with the id TCSH, so a second call would most likely clash on that key. A different card per sale would avoid the clash, but the foreign amount could then land in a row of its own and slip past a check that reads only the first row. Both sales should therefore share one card, persisted once and handed to the helper.

With the single sale, a form that ignores the register still shows 25 and passes. With both sales on the same card, such a form would probably show 65 in that row, because the sums are by payment type, and the comparison with 25 fails. A correct form still shows 25.

The closure needs its own check, because the sums could be right while the confirm closes too much. After the reload, the sale on register 8 must have a closure number and the one on register 9 must have none. The existing checks stay as they are. The comment saying that only one sale was booked stops being true and has to say what each register holds, and the helper's description has to follow its narrower job.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -65,7 +66,9 @@
 	void theFormShowsTheDaysSumsByPaymentTypeAndClosesThem() {
 		// The sale is flushed inside cashSale before the form is built, so the presenter's queries
 		// can see it.
-		Exchange sale = cashSale(8, "25");
+		Nncard card = paymentCard();
+		Exchange sale = cashSale(8, card, "25");
+		Exchange otherSale = cashSale(9, card, "40");
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// The ADMIN user must exist in the test database for the closure to be made under a user.
 		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
@@ -96,8 +99,8 @@
 		@SuppressWarnings("unchecked")
 		CustomTable<MoneySumData> sums = (CustomTable<MoneySumData>) components.stream().filter(c -> c instanceof CustomTable).findFirst().get();
 		assertTrue(Arrays.asList(sums.getVisibleColumns()).contains(MoneySumData.AMOUNT_SUM));
-		// Only one sale, 25 on the TCSH card, was booked, so the first row's sum is expected to be
-		// exactly 25.
+		// Register 8 has only one sale, 25 on the TCSH card, and the 40 on register 9 must stay out,
+		// so the first row's sum is expected to be exactly 25.
 		MoneySumData cash = sums.getTcHelper().getContainer().getItem(sums.getTcHelper().getContainer().firstItemId()).getBean();
 		assertEquals(0, new BigDecimal("25").compareTo(cash.getAmountSum()));
 
@@ -106,18 +109,27 @@
 		em.clear();
 		// A closure number on the reloaded sale shows that the confirm closed it.
 		assertNotNull(em.find(Exchange.class, sale.getId()).getNIzmene());
+		// Register 9 was not entered, so its sale must still be open.
+		assertNull(em.find(Exchange.class, otherSale.getId()).getNIzmene());
 	}
 
 	/**
-	 * Persists a payment card, a sale on the given register dated the database's current day, and
-	 * one domestic Money row whose amount and both states equal the amount. The flush at the end
-	 * makes all three visible to the form's queries.
+	 * Persists the payment card that the sales share; the flush in cashSale writes it out.
 	 */
-	private Exchange cashSale(int register, String amount) {
+	private Nncard paymentCard() {
 		Nncard card = new Nncard();
 		card.setIdCards("TCSH");
 		card.setVrstaDenarja("GOD");
 		em.persist(card);
+		return card;
+	}
+
+	/**
+	 * Persists a sale on the given register dated the database's current day, and one domestic
+	 * Money row on the given card whose amount and both states equal the amount. The flush at the
+	 * end makes them visible to the form's queries.
+	 */
+	private Exchange cashSale(int register, Nncard card, String amount) {
 		Exchange exchange = new Exchange();
 		exchange.setNBlagajne(register);
 		exchange.setDatum(ejbProxy.getUtils().getCurrentDBDateWithoutTime());
